A comment row in the news detail screen shows who wrote a comment and what it says, but tapping the row does nothing. Readers naturally tap a comment to reply to it, and the screen hosting these rows has no way to find out which comment was tapped. The row already keeps the comment it shows, so it should be able to tell its host when it is tapped and which comment that was. Rows whose host does not care should behave as they do today, with no pressed feedback.

The view holds one comment. setData stores the given CommentInfo in the commentInfo field and then fills the avatar, name, content and time from it. That stored reference is the only link between the view and the data it shows. Nothing in the view lets a host react to a tap on it. A LinearLayout is not clickable by default, so today a tap on the row goes nowhere.

The adapter that builds these rows creates a NewDetailCommentView with the parent's context and then calls setData with the CommentInfo from its show model. To start a reply, the host needs two things at the moment of the tap: that a tap happened, and which CommentInfo the row showed at that moment. The row is the natural owner of that answer because it already holds commentInfo.

I want a small callback interface nested in the view, OnCommentClickListener, with one method that receives the view and the CommentInfo, and a setter setOnCommentClickListener. The host could instead call the plain setOnClickListener on the row and keep its own map from views to comments. That pushes bookkeeping into every caller, and it goes wrong once rows are reused: the host would have to update its map on every bind. Reporting the comment from inside the view avoids that, because setData always overwrites commentInfo and a tap reads the current value. Passing the view as well costs nothing and lets a host anchor a popup or scroll to the row.

Internally I add one View.OnClickListener, created once as a field, that forwards to a private dispatch method. The setter installs it when a listener is given. When null is given, the setter clears the click listener and calls setClickable(false). That second call matters. View.setOnClickListener(null) leaves the view clickable once it has been made so, and a clickable row without a handler would still show pressed feedback for a tap that does nothing. With the explicit reset, a row whose host never registers a listener, or removes one, behaves as it does today.

The dispatch method returns early in two cases. The first is when no listener is set, which can happen if a tap is already queued when the listener is removed. The second is when commentInfo is still null, because the row was tapped before setData ran. Reporting a null comment would force every listener to guard against it. Nobody can reply to a row that shows nothing, so ignoring that tap is the honest outcome. I also add a plain getCommentInfo so a host holding only the view, for example inside the callback's view argument or in other touch handling, can read what the row shows without keeping its own copy.

The child views matter for where a tap lands. If the inflated layout marks the content or name TextView as clickable, taps on it would be consumed there and never reach the row. Plain TextViews are not clickable by default, and this layout probably does not change that, but it still has to be checked. The reply span in setData is a ForegroundColorSpan, not a ClickableSpan, and no movement method is set, so taps on the coloured name fall through to the row as well.

Nothing in setData's rendering changes. The plain-versus-reply decision on beCommentedName and sid.equals(pid), the "回复" prefix, and the span from index 2 to 2 plus the name length all stay as they are. Only the line storing commentInfo gains a comment saying why the reference is kept: a tap now reports it. The header comment at the top of the class also gains a sentence about the listener and about the row staying non-clickable without one, so it stays accurate.

Take an example. A row is bound to a comment whose sid is "7", pid is "3" and beCommentedName is "Ann". It shows "回复Ann:" followed by the content. Today a tap on it has no effect. After the change, with a listener registered, the tap calls onCommentClick with that row and that same CommentInfo, and the host can prefill a reply to it. Now suppose the same view is recycled and bound to a comment whose sid and pid are both "9". A tap then delivers the second CommentInfo, not the first, because setData replaced the field.

A second example is a row with a listener that is tapped before setData has run. The dispatch sees commentInfo as null and returns, so the listener is not called. A row for which setOnCommentClickListener(null) was called after a listener had been set reports isClickable() as false. Such a row draws no pressed state, the same as a row that never had a listener.

A test should pin down four things. First, performClick on a bound row with a listener delivers exactly the bound CommentInfo and the row itself. Second, after a second setData the next click delivers the new CommentInfo. Third, a click before setData does not call the listener. Fourth, after the listener is cleared, the row is not clickable and performClick does not call the old listener. No caller has to change. The existing adapter code keeps compiling and behaves as before until it chooses to register a listener.

@@ -2,7 +2,8 @@
  * Shows one comment as an avatar, author name, body text and time, in a white, full-width vertical
  * block inflated from its layout. The constructor inflates the layout before initView looks up the
  * four child views. setData must therefore be called only after construction, and it fills those
- * views from a CommentInfo.
+ * views from a CommentInfo. A host can register an OnCommentClickListener to hear which comment a
+ * tapped row shows; without one the row stays non-clickable.
  */
 package com.evterio.news.page.newsdetail;
 
@@ -30,6 +31,23 @@
     private TextView content;
 
     private CommentInfo commentInfo;
+
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Receives taps on a comment row together with the comment the row currently shows, so the
+     * host can, for example, start a reply to that comment.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(NewDetailCommentView view, CommentInfo info);
+    }
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchCommentClick();
+        }
+    };
 
 
     public NewDetailCommentView(Context context) {
@@ -60,6 +78,7 @@
     }
 
     public void setData(CommentInfo info) {
+        // Kept so that a tap on the row reports the comment it shows now, also after reuse.
         this.commentInfo = info;
 
         ImageBinder.bindCircleImage(thumbnail, info.getDoCommentPortrait(), R.drawable.default_img);
@@ -88,4 +107,30 @@
         time.setText(info.getCtime());
     }
 
+    /**
+     * Sets the listener told when this row is tapped. Passing null removes it and makes the row
+     * non-clickable again, so no pressed feedback is shown for taps nobody handles.
+     */
+    public void setOnCommentClickListener(@Nullable OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(rowClickListener);
+        }
+    }
+
+    public CommentInfo getCommentInfo() {
+        return commentInfo;
+    }
+
+    private void dispatchCommentClick() {
+        // A row tapped before setData has no comment to report yet.
+        if (onCommentClickListener == null || commentInfo == null) {
+            return;
+        }
+        onCommentClickListener.onCommentClick(this, commentInfo);
+    }
+
 }
